On the speed settings screen, a speed change can be saved on the phone but never reach the machine. If a bar is released while the previous speed command is still waiting for its reply, that change is silently dropped. If no device is connected, the new value is kept only locally, and it is still not sent after a device is connected. The only fix is to move a bar again. The machine should always end up with the latest speeds on screen. It should get them as soon as a send is possible, without the user repeating the change.

Today each of the three seek bars stores its value on release and then calls settingspeed. That method does one of two things. If no device is connected, it shows the Bluetooth fragment, or shows nothing at all when the location permission is marked no longer to be reminded. If a device is connected, it starts a worker thread that builds a SpeedCmd from the three speed fields, sends it with sendHeartCmd, waits for the reply and shows a toast when the reply's command number matches cmds. The click flag blocks a second send while one is running. The worker sets the flag back itself once sendHeartCmd returns.

The weakness lies in that guard and in the disconnected branch. When click is false, settingspeed simply returns, and nothing remembers that a newer value exists. Take a device that currently has move 3, cut 3 and read 4. The user releases the first bar at 5, and a send of 5, 3 and 4 starts. While it waits, the user releases the second bar at 6. The value 6 is saved under cut_speed, but the guard returns, so the device keeps cut 3. The screen shows 6, the stored value is 6, and the machine runs at 3. Nothing on screen hints at the mismatch.

The disconnected branch loses changes the same way, only more slowly. The speed is saved and the fragment opens. If the user connects a device from that fragment and closes it, nothing sends the speeds that were just chosen. The same happens when the permission is marked no longer to be reminded: the value stays local until some later release happens to find a connection.

I want one simple notion: the speeds on screen are either confirmed by the device or not yet confirmed. I keep that as a boolean, pending, next to click. Every release sets pending to true before anything else, because from that moment the screen is ahead of the device. A send clears the flag at the moment it takes a snapshot of the three values, since those are the values that will go out. When the send ends, a pending flag that is true again means the user changed something during the send, so the newer values are sent straight away.

To keep this correct, both flags live only on the UI thread. Today the worker writes click itself and reads moveSpeed, cutSpeed and readSpeed while the UI thread may be writing them. I change the worker so it gets its three values as final locals captured before the thread starts. Its only remaining job is to report success or failure back through runOnUiThread. A small completion method then runs on the UI thread. It sets click back, decides whether to resend and shows the toast. There is then no race between a release that sets pending and a worker that clears click. The toast call also no longer needs its own runOnUiThread, so the comment about that goes away.

The order of checks in the completion method matters. If pending is true, the user moved a bar during the send. I resend at once, whether or not the earlier send was answered, because the newer values are what counts, and I skip the toast so the user sees only the confirmation of the final values. If pending is false and the reply is missing or does not match cmds, I mark the speeds as unconfirmed again but do not retry on the spot. A device that never answers would otherwise be sent the same command back to back with no end. Only if the reply matches and nothing newer is waiting does the "setting ok" toast appear, as it does today.

Unconfirmed speeds still have to reach the device when a connection appears. I use two moments for that. One is onResume, which covers coming back to the screen after connecting elsewhere, and also a later visit after a failed send. The other is the closing of the Bluetooth fragment. The fragment is added with addToBackStack, so a back-stack change listener on the support fragment manager fires when it is popped. At that point mFragment.isAdded() is false, so the listener tries to flush. When the fragment is being added, isAdded() is true and the listener does nothing, so opening the panel never triggers a send.

The flush helper sends only when pending is true and a device is connected. The connection test is the same one settingspeed uses today: a missing service or a null device name counts as not connected. I move it into a helper so that settingspeed and the flush use exactly the same rule. The actual send, with its click guard, its snapshot and its thread, becomes a method of its own that both callers share.

I considered a different route for the in-flight case: cancel or replace the running send, or drop the click guard and let sends overlap. The comments state that only one speed command should be in flight at a time, and sendHeartCmd blocks until it gets a reply or times out. Overlapping sends could get replies mixed up, and replies carry only a command number, so they could not be told apart. Sending again after the current send ends keeps the one-at-a-time rule and still delivers the latest state. I also considered resending on every onProgressChanged, but the existing design acts only on release so that a drag sends a single command, and that stays.

A couple of edge cases follow from this. Several releases during one send collapse into a single resend carrying the latest three values, because pending is only a flag, not a queue. That is correct: SpeedCmd always carries all three speeds, so the intermediate states do not matter. The pending flag is kept in memory only. I do not add a stored key for it, since the stored speed keys are the format other screens or later launches may rely on, and the speeds themselves are already persisted. If the app is killed with unsent speeds, the stored values are still right and the next release sends them.

Here is the example under the new lines. The user releases the first bar at 5 while connected. pending becomes true, the send takes the snapshot 5, 3 and 4 and clears pending. Then the user releases the second bar at 6. pending becomes true, and the send method returns because click is false. The reply to the first command arrives, the completion method sees pending, and it sends 5, 6 and 4. When that reply matches, the toast appears once and the device holds what the screen shows.

A second example: there is no device, and the user moves the third bar to 7. pending becomes true and the fragment opens. The user connects and presses back. The back stack pops, the listener finds the fragment no longer added, and the flush sees pending and a connection, so it sends 3, 3 and 7 together with the other stored values.

Comments need care too. The file header says only that the click flag allows one send at a time, and it now also has to describe the catch-up behaviour. The comment in the permission branch says the new speed is "only saved locally", which would become false, so it has to say the speed is sent later once a device is connected. The comment on the old send block moves into the new send method and states how a release during a send is handled.

A test should pin down four cases. A release during a send leads to exactly one further send with the newest values. The toast appears only for the final values. A failed reply does not cause an immediate retry but does cause a send on the next resume. Popping the Bluetooth fragment after connecting sends the stored speeds, while opening it does not. SettingActivity still opens this screen with a plain intent, and nothing about that changes.

@@ -3,7 +3,10 @@
  * from stored values or defaults of 3, 3 and 4. When a bar is released its value is saved under
  * its own key and all three current speeds are sent together in one SpeedCmd over Bluetooth. If no
  * device is connected, a BlueToothFragment is shown instead, unless the location permission is
- * marked as no longer to be reminded. The click flag lets only one send run at a time.
+ * marked as no longer to be reminded. The click flag lets only one send run at a time; speeds
+ * changed while a send runs, while no device is connected or after a send went unanswered are
+ * kept as pending and sent as soon as possible: when the running send ends, when the Bluetooth
+ * panel closes, or when the screen is resumed with a device connected.
  */
 package tech.a2m2.tank.ui.activity;
 
@@ -39,6 +42,11 @@
     private int cutSpeed;
     private int readSpeed;
     private boolean click = true;
+    /**
+     * True while the speeds on screen have not been confirmed by the device. Like click, it is
+     * only read and written on the UI thread.
+     */
+    private boolean pending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,13 @@
         initView();
         initListener();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Speeds changed while no device was connected, or left unanswered, are sent once one is.
+        flushPending();
     }
 
     private void initView() {
@@ -69,6 +84,14 @@
     }
 
     private void initListener() {
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            // The Bluetooth panel has just been closed; if a device got connected meanwhile, the
+            // speeds chosen before are sent now.
+            if (!mFragment.isAdded()) {
+                flushPending();
+            }
+        });
+
         seekBar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 
@@ -140,12 +163,12 @@
     }
 
     private void settingspeed() {
-        BluetoothLeService mBluetoothLeService = TankApp.mBluetoothLeService;
-        // A missing service or a null device name both count as not connected.
-        if (mBluetoothLeService == null || mBluetoothLeService.getDevicesName() == null) {
-
-            // When the permission is marked no longer to be reminded, nothing is shown and the new
-            // speed is only saved locally.
+        // Until a reply confirms them, the speeds now on screen count as not yet on the device.
+        pending = true;
+        if (!isConnected()) {
+
+            // When the permission is marked no longer to be reminded, nothing is shown; the new
+            // speed is saved locally and sent later, once a device is connected.
             if (!mRequestPermission.isNoLongerRemind(Manifest.permission.ACCESS_FINE_LOCATION)) {
 
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -160,29 +183,65 @@
             }
 
         } else {
-            // Only one speed command can be sent at a time; the click flag is set back once the
-            // send has ended, answered or not.
-            if (!click) return;
-
-            click = false;
-            cmds = 51;
-            // The send blocks while it waits for a reply, so it runs off the UI thread.
-            new Thread(() -> {
-                SpeedCmd cmd = new SpeedCmd(cmds);
-                cmd.setMoveSpeed(moveSpeed);
-                cmd.setCutSpeed(cutSpeed);
-                cmd.setReadSpeed(readSpeed);
-                // The encoded command and its number are wrapped for the Bluetooth sender.
-                BtCmd sendCmd = new BtCmd(cmd.mNo, cmd.encode());
-                BtSender sender = BtSender.getInstance(false);
-                BaseCmdResult recBt = sender.sendHeartCmd(sendCmd, true);
-                click = true;
-                //返回响应命令 (no result when the wait timed out)
-                if (recBt != null && recBt.mCmd == cmds) {
-                    // Toasts must be shown on the UI thread, hence runOnUiThread from the worker.
-                    runOnUiThread(() -> Toast.makeText(TankApp.getContext(), getString(R.string.setting_ok), Toast.LENGTH_LONG).show());
-                }
-            }).start();
-        }
+            sendSpeeds();
+        }
+    }
+
+    private boolean isConnected() {
+        BluetoothLeService mBluetoothLeService = TankApp.mBluetoothLeService;
+        // A missing service or a null device name both count as not connected.
+        return mBluetoothLeService != null && mBluetoothLeService.getDevicesName() != null;
+    }
+
+    private void flushPending() {
+        if (pending && isConnected()) {
+            sendSpeeds();
+        }
+    }
+
+    private void sendSpeeds() {
+        // Only one speed command can be sent at a time; a release during a running send leaves
+        // pending set, and the latest speeds are sent when the running one has ended.
+        if (!click) return;
+
+        click = false;
+        pending = false;
+        cmds = 51;
+        // The values are taken now, on the UI thread, so later releases cannot change them mid-send.
+        final int move = moveSpeed;
+        final int cut = cutSpeed;
+        final int read = readSpeed;
+        // The send blocks while it waits for a reply, so it runs off the UI thread.
+        new Thread(() -> {
+            SpeedCmd cmd = new SpeedCmd(cmds);
+            cmd.setMoveSpeed(move);
+            cmd.setCutSpeed(cut);
+            cmd.setReadSpeed(read);
+            // The encoded command and its number are wrapped for the Bluetooth sender.
+            BtCmd sendCmd = new BtCmd(cmd.mNo, cmd.encode());
+            BtSender sender = BtSender.getInstance(false);
+            BaseCmdResult recBt = sender.sendHeartCmd(sendCmd, true);
+            //返回响应命令 (no result when the wait timed out)
+            final boolean ok = recBt != null && recBt.mCmd == cmds;
+            runOnUiThread(() -> onSpeedsSent(ok));
+        }).start();
+    }
+
+    private void onSpeedsSent(boolean ok) {
+        // The click flag is set back once the send has ended, answered or not.
+        click = true;
+        if (pending) {
+            // A bar was released while this send ran; the newer speeds go out now, and only their
+            // confirmation is shown.
+            flushPending();
+            return;
+        }
+        if (!ok) {
+            // No answer: the speeds stay unconfirmed and are sent again on the next resume,
+            // reconnect or release, not straight away, so a silent device is not flooded.
+            pending = true;
+            return;
+        }
+        Toast.makeText(TankApp.getContext(), getString(R.string.setting_ok), Toast.LENGTH_LONG).show();
     }
 }
